There is no way to rename a connection. The only route is to remove it and create a new one under the new name. That loses every stored value, because the new settings read keys that do not exist yet. It also drops the condition unless the caller supplies it again, and it hands out a fresh id, so the connection jumps to the end of the list.

Renaming should move all keys stored for the connection to the new name, including its condition. The connection should keep its id and position. A name already used by another connection should be rejected the same way creation rejects it.

The manager keeps its connections in a TreeMap keyed by an id that only ever grows. The settings of a connection live in the shared Properties object under keys built from the connection name, of the form connection.<name>.<type>.<property> as the class header describes. Three operations exist today: creating a connection, setting a value and removing a connection. None of them can change a name. Because the name is part of every key, a rename amounts to moving a group of entries in the Properties object, and no existing method does that.

Without a rename, the natural workaround is removeConnection followed by createNewConnection. Suppose the properties hold connection.main.db.url=jdbc:h2:mem and connection.main.db.user=sa, and "main" got id 0. Removing id 0 deletes both keys. Creating "primary" then builds fresh ConnectionSetting objects that find nothing under connection.primary.*, so the values are gone. The new connection gets id 1, so in a list built from getConnections it moves behind every other connection. If "main" had a switch condition, the caller must know its value and pass it again as conditionValue, or it is silently lost.

The rename I want takes an id and a new name. It moves each stored key from the old name to the new one and keeps the id. For the example above, renaming id 0 to "primary" should leave connection.primary.db.url=jdbc:h2:mem and connection.primary.db.user=sa in the properties, remove the two "main" keys, and leave id 0 at the front of the map.

The Connection class offers a constructor taking an id and a name, plus addSetting and setCondition. Nothing in this class changes a name afterwards. So I rebuild the connection under the same id: construct a new Connection with the old id, add a ConnectionSetting per model under the new name, reattach the condition, and put it into the map under the same key. The TreeMap entry is replaced in place, so ordering stays exactly as before. Because the id counter is not touched, the promise on the id field that ids are never reused still holds. I extend that comment to say that a renamed connection keeps its id.

Building a connection with one setting per model already happens twice, once in the constructor and once in createNewConnection, and a rename would make it three times. I pull that into a private helper that takes an id and a name. The duplicate-name loop in createNewConnection also has to run for renames, so it becomes a helper too. It throws the same IllegalArgumentException with the same message. createNewConnection calls it before this.id++, so the existing guarantee still holds that a duplicate throws before the counter advances. Likewise the constructor's block that reads the switch setting and attaches a condition only when a value is present becomes a helper. The constructor behaves exactly as before. That block used the constructor parameters, and those refer to the same list and Properties object that are stored in the fields.

For the keys themselves I follow removeConnection. It walks every ConnectionSettingModel and uses getPropertyString(name), not the connection's getSettings. The existing comment there notes that getSettings is filtered by the condition. If the rename used getSettings, the settings hidden by the current switch value would stay behind under the old name and become orphaned keys. So the move runs over all models, hidden ones included.

The move helper removes the old key and, if something was stored, puts the same object under the new key. Using the Object returned by Properties.remove avoids assuming anything about how ConnectionSetting writes its values. An absent key stays absent and does not turn into an empty entry under the new name. The model keys are moved before the new ConnectionSetting objects are built. Those objects probably read their values from the properties when asked, so building them after the move means they see the moved data either way.

The condition needs separate handling, as it does in removeConnection, because its key lies outside the models' keys. I take the old condition setting from getConditionSetting and read its stored string with getProperty under getPropertyName(). Then I remove that key and create a new ConnectionSetting for the new name from the same model, using the old setting's getModel() rather than the switchModel field so that the two cannot disagree. If a value was stored, I call setCondition with it. According to the comment in createNewConnection, setCondition stores the value in the properties, so the condition key under the new name is written by that call. I do not put it myself. If no condition was attached, nothing about the switch is touched, which matches the constructor attaching a condition only when a value exists.

Several edge cases need a decision. An unknown id is ignored and null is returned, in line with setValue, which ignores unknown ids. Renaming to the current name is a no-op that returns the existing connection. It must not reach the duplicate check, which would otherwise find the connection itself and throw. A name held by a different connection throws before any key is touched, so a failed rename leaves the properties unchanged. Names are compared case-sensitively, as in creation. Renaming "main" to "Main" is therefore allowed, and the keys move to the differently cased name.

Callers that still hold the old Connection object, or its settings, would write to keys under the old name. I document that the returned connection replaces the old one. The list from getConnections is a copy, so a widget probably rebuilds its rows from the manager after a rename anyway. The condition attached through setCondition in createNewConnection keeps working as before, because that method now only delegates its name check and its settings construction.

I also consider a different design: give Connection a mutable name and rename the ConnectionSetting objects in place. That would reach into classes outside this file whose shape I would have to check first. Rebuilding from the constructor and addSetting that this class already calls keeps the change within the manager and reuses paths that are known to work.

A test should load properties with two models' keys for "main" plus a switch value, build the manager, and rename id 0 to "primary". It should then assert four things: every model key and the switch key now exist under "primary" with the same values, no key under "main" remains, getConnection(0) returns a connection named "primary", and getConnections keeps the original order. Further cases should cover renaming onto an existing name, which must throw and leave the properties as they were, renaming to the same name, and an unknown id returning null. A setting hidden by the current condition should also be checked: after the rename its value must still sit under the new name.

@@ -2,9 +2,10 @@
  * Builds and maintains connections from a shared Properties object whose keys have the form
  * connection.<name>.<type>.<property>. The constructor scans the keys with the first model to find
  * the distinct connection names, then creates one Connection per name with one setting per model.
- * After that, creating connections, setting values and removing connections all write through to
- * the same Properties object. Ids come from a counter that only increases, and the TreeMap keeps
- * connections ordered by id.
+ * After that, creating connections, setting values, renaming and removing connections all write
+ * through to the same Properties object. Ids come from a counter that only increases, and the
+ * TreeMap keeps connections ordered by id. Renaming moves every key of a connection to the new
+ * name and keeps its id.
  */
 package com.ixmevia.plugin.dev.widget.settings.connection.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * The next id to hand out; it is never decremented, so ids of removed connections are not
-     * reused.
+     * reused. A renamed connection keeps its id.
      */
     private int id = 0;
 
@@ -57,18 +58,8 @@
                 continue;
             }
             names.add(name);
-            Connection connection = new Connection(this.id++, name);
-            for (ConnectionSettingModel model : settingModels) {
-                connection.addSetting(new ConnectionSetting(name, model, properties));
-            }
-            if (this.switchModel != null) {
-                ConnectionSetting connectionSetting = new ConnectionSetting(name, switchModel, properties);
-                // A condition is attached only when a value was determined for the switch setting
-                // of this connection.
-                if (connectionSetting.getValue() != null) {
-                    connection.setCondition(connectionSetting, connectionSetting.getValue());
-                }
-            }
+            Connection connection = buildConnection(this.id++, name);
+            attachStoredCondition(connection);
             this.connections.put(connection.getId(), connection);
         }
     }
@@ -91,18 +82,10 @@
     }
 
     public Connection createNewConnection(String name, String conditionValue) {
-        // Names are compared case-sensitively, and a duplicate throws before the id counter
-        // advances.
-        for (Connection c : this.connections.values()) {
-            if (c.getName().equals(name)) {
-                throw new IllegalArgumentException("Connection with name '" + name + "' already exists");
-            }
-        }
-
-        Connection connection = new Connection(this.id++, name);
-        for (ConnectionSettingModel model : this.settingModels) {
-            connection.addSetting(new ConnectionSetting(name, model, this.properties));
-        }
+        // A duplicate name throws before the id counter advances.
+        ensureNameAvailable(name);
+
+        Connection connection = buildConnection(this.id++, name);
 
         this.connections.put(connection.getId(), connection);
         // A condition is set only when a switch model exists and a value was supplied;
@@ -134,6 +117,44 @@
         return this.connections.get(id);
     }
 
+    /**
+     * Moves every key of the connection with the given id from its current name to newName and
+     * returns the renamed connection, which keeps its id and therefore its position. The returned
+     * object replaces the old one, whose settings still point at the old keys. Unknown ids are
+     * ignored and return null; a name used by another connection throws before anything moves.
+     */
+    public Connection renameConnection(Integer id, String newName) {
+        Connection connection = this.connections.get(id);
+        if (connection == null) {
+            return null;
+        }
+        String oldName = connection.getName();
+        if (oldName.equals(newName)) {
+            return connection;
+        }
+        ensureNameAvailable(newName);
+
+        // Keys are moved for every model, hidden settings included, as in removeConnection.
+        for (ConnectionSettingModel model : this.settingModels) {
+            moveProperty(model.getPropertyString(oldName), model.getPropertyString(newName));
+        }
+
+        Connection renamed = buildConnection(connection.getId(), newName);
+        ConnectionSetting oldCondition = connection.getConditionSetting();
+        if (oldCondition != null) {
+            // The condition key lives outside the models' keys; setCondition stores the value
+            // again under the new name.
+            String conditionValue = this.properties.getProperty(oldCondition.getPropertyName());
+            this.properties.remove(oldCondition.getPropertyName());
+            ConnectionSetting newCondition = new ConnectionSetting(newName, oldCondition.getModel(), this.properties);
+            if (conditionValue != null) {
+                renamed.setCondition(newCondition, conditionValue);
+            }
+        }
+        this.connections.put(renamed.getId(), renamed);
+        return renamed;
+    }
+
     public void removeConnection(Integer id) {
         Connection connection = this.connections.get(id);
 
@@ -148,4 +169,41 @@
         }
         this.connections.remove(id);
     }
+
+    private Connection buildConnection(int connectionId, String name) {
+        Connection connection = new Connection(connectionId, name);
+        for (ConnectionSettingModel model : this.settingModels) {
+            connection.addSetting(new ConnectionSetting(name, model, this.properties));
+        }
+        return connection;
+    }
+
+    private void attachStoredCondition(Connection connection) {
+        if (this.switchModel == null) {
+            return;
+        }
+        ConnectionSetting connectionSetting = new ConnectionSetting(connection.getName(), this.switchModel, this.properties);
+        // A condition is attached only when a value was determined for the switch setting
+        // of this connection.
+        if (connectionSetting.getValue() != null) {
+            connection.setCondition(connectionSetting, connectionSetting.getValue());
+        }
+    }
+
+    private void ensureNameAvailable(String name) {
+        // Names are compared case-sensitively.
+        for (Connection c : this.connections.values()) {
+            if (c.getName().equals(name)) {
+                throw new IllegalArgumentException("Connection with name '" + name + "' already exists");
+            }
+        }
+    }
+
+    private void moveProperty(String oldKey, String newKey) {
+        // An absent key stays absent under the new name.
+        Object value = this.properties.remove(oldKey);
+        if (value != null) {
+            this.properties.put(newKey, value);
+        }
+    }
 }
